The category list never recycles its rows. Every position is treated as its own kind of row, so a long category inflates and keeps a separate row view for each group the user scrolls past. The favourite heart also has problems. Its tap handler keeps the position the row was drawn with. Only the tapped row's icon changes, even when another row lists the same group link. The screen also has no way to re-read favourite states after they change elsewhere. Rows should recycle normally, and favourite toggles should stay correct and update every affected row.

Today `getItemViewType` returns the position itself. The comment above it says what follows from that: RecyclerView reuses a holder only for that same position, and `onCreateViewHolder` runs once for each row shown. In practice the recycled-view pool never serves a holder to another row. Each holder is keyed to a view type that only one position ever asks for. A category with a few hundred groups therefore inflates a few hundred copies of the item layout as the user scrolls. It also builds a `MyViewHolder` for every one of them. Normal recycling would need roughly the rows on screen plus a small cache.

The per-position view type looks like a workaround for how the favourite icon is wired. `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.favourite` on every bind. That listener closes over the `position` parameter and then calls `GroupLinkArrayList.get(position)` and `GroupNameArrayList.get(position)` when tapped. A captured bind position is only trustworthy if the holder is never reused and the row never moves without a rebind. Making every position unique rules out the first case. The cost is that recycling is lost altogether.

I want to remove the override and make the favourite handling safe under recycling, rather than keep the workaround. The listener should be attached once, in the `MyViewHolder` constructor, next to the row-click listener that is already set there. It should read `getAdapterPosition()` at tap time. That value is correct for whatever row the holder currently shows, and it is `RecyclerView.NO_POSITION` while the row is being removed or laid out. The toggle ignores that value, because there is no sensible group to act on. I also guard against a position at or past the end of `GroupLinkArrayList`, so a tap racing a list change cannot index out of range.

The row-click path in `MyViewHolder.onClick` passes `getAdapterPosition()` on unchanged, including -1. The comment there says so explicitly. The hosting activity probably indexes its own `GroupNamesArrayList` and `GroupLinksArrayList` with that position. I leave that path alone, because guarding it would change what the caller receives. This work concerns the heart icon, not row clicks.

The second weakness is about what gets redrawn after a toggle. Favourite state is keyed by the group link, not the name, as the existing comment says. Today a tap calls `holder.favourite.setImageResource` on the tapped holder only. Suppose positions 0 and 3 both carry link L, under names "A" and "B". Tapping the heart on row 0 adds L to favourites, and row 0 switches to `ic_favorite`. Row 3 keeps showing `ic_add_to_favorite` until something rebinds it, even though `checkIfFavouritePresent(L)` is now true for both rows. A tap on row 3 would then remove the favourite that row 0 just added. The icon and the toast would disagree with what the user just saw. After the toggle, I walk the positions and notify every index whose link equals the toggled one. Rows 0 and 3 then both redraw from the database.

Notifying a row normally rebinds the whole row, which would also reset the name text and the category image. To keep the redraw cheap and flicker-free, I pass a payload through `notifyItemChanged`. I add the three-argument `onBindViewHolder` overload with a `List<Object>` payloads parameter, which RecyclerView calls first. When the payloads contain the favourite marker, it only re-reads the favourite state. Otherwise it defers to `super`, which lands in the plain two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example when a change without a payload was merged in. That case falls through to the full bind, as it should. The marker is a private constant string, so nothing outside the adapter depends on its value.

The icon-setting logic is shared by the full bind and the payload bind, so it moves into a small private method that takes the holder and a position. The full `onBindViewHolder` keeps setting the name and the shared `CategoryImage` exactly as now, then calls that method. The comment about `databaseHelper` being created by the first holder's constructor moves with the database call. It is still true: holders are still always created before they are bound, and the constructor still creates the helper when it is null.

The toggle itself becomes a private adapter method taking a position. The inner class is non-static, so the holder can call it directly. The branch still asks `databaseHelper.checkIfFavouritePresent` rather than looking at the icon. Removal still calls `removeFromFavourites(link)`. Adding still stores the name, the link and `CategoryName` together through `addToFavourites`. The toast texts "Removed To Favourites" and "Added To Favourites" stay character for character. Nothing about the stored favourites or their format changes, so existing saved favourites keep matching. The only difference is that the icon change now goes through the notify-and-rebind path, not a direct `setImageResource` on the tapped holder.

There is a related gap. The favourite state can change while this list is still alive, for instance on a favourites screen the user opens and then backs out of. The icons here are only re-read on bind. Rows already on screen keep their old hearts until they scroll off and back. I add a public method that notifies the full range with the favourite payload. The screen can call it from `onResume`, and only the hearts are re-read. Nothing forces the caller to use it. The existing construction call, which passes the application context, the category name, both lists, the image and the listener, compiles and behaves as before.

Removing `getItemViewType` means every row reports view type 0, the default. That is correct, since every row inflates the same `layout_category_list_item`. `getItemId` still returns the position. Stable ids are not switched on here, so it has no effect either way, and I leave it as is.

Under the present lines, take a category with 200 names and links where about ten rows fit on screen. Scrolling to the bottom creates 200 holders and 200 inflated item views, and none of them is ever rebound to a different position. Under the new lines, RecyclerView creates holders only until the pool can satisfy new positions. After that it rebinds existing holders, and the heart's listener reads the new position on each tap. For the duplicate-link case, a tap on row 0 with link L shared by row 3 triggers two payload rebinds. Both hearts show `ic_favorite`, and a later tap on either row removes L and flips both back.

I also need to fix the comment in the holder constructor, because it says the favourite icon's listener is set in `onBindViewHolder`. It will now be set once in the constructor and read the current position. The javadoc on the `databaseHelper` field stays accurate, since the helper is still created lazily by the first holder and shared by every row.

A test should pin down several things. A holder bound to position 2 and then rebound to position 7 must toggle the group at 7. A tap while the adapter position is `NO_POSITION` must touch neither the database nor any row. Toggling a link that appears at two positions must produce favourite-payload changes for both of them and for no other row. A payload bind must leave the name text untouched. The range refresh must cover exactly `getItemCount()` rows starting at 0. The default constructor still leaves the lists null, and that behaviour is unchanged.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pelnelor.telegrammovieapp.telegrammoviedoenload.newtelegrammovies.Classes.DatabaseHelper;
 import pelnelor.telegrammovieapp.telegrammoviedoenload.newtelegrammovies.R;
@@ -40,6 +41,11 @@
      */
     DatabaseHelper databaseHelper;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Passed to notifyItemChanged when only a row's favourite state has changed, so the rebind
+     * redraws the icon and leaves the name and image alone.
+     */
+    private static final String PAYLOAD_FAVOURITE = "favourite";
 
     public Category_List_Adapter(Context context, String categoryName,
                                  ArrayList<String> groupNameArrayList,
@@ -74,6 +80,20 @@
         // Every row gets the same image, the one resource passed in for the whole category.
         holder.categoryImageView.setImageResource(CategoryImage);
 
+        bindFavourite(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only change redraws just the icon; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavourite(@NonNull MyViewHolder holder, int position) {
         // The first view holder's constructor creates databaseHelper, so it is set before any row
         // is bound. Favourite state is keyed by the group link, not the name.
         if (databaseHelper.checkIfFavouritePresent(GroupLinkArrayList.get(position))) {
@@ -81,24 +101,6 @@
         } else {
             holder.favourite.setImageResource(R.drawable.ic_add_to_favorite);
         }
-        // The listener keeps the position it was bound with and asks the helper again on each tap,
-        // so the branch follows the stored state rather than the icon. Adding stores the name, the
-        // link and this adapter's CategoryName together.
-        holder.favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (databaseHelper.checkIfFavouritePresent(GroupLinkArrayList.get(position))) {
-                    databaseHelper.removeFromFavourites(GroupLinkArrayList.get(position));
-                    holder.favourite.setImageResource(R.drawable.ic_add_to_favorite);
-                    Toast.makeText(context, "Removed To Favourites", Toast.LENGTH_SHORT).show();
-                } else {
-                    databaseHelper.addToFavourites(GroupNameArrayList.get(position),
-                            GroupLinkArrayList.get(position), CategoryName);
-                    holder.favourite.setImageResource(R.drawable.ic_favorite);
-                    Toast.makeText(context, "Added To Favourites", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     @Override
@@ -107,15 +109,43 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for that same
-        // position, and onCreateViewHolder runs once for each row shown.
+    public long getItemId(int position) {
         return position;
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    /**
+     * Flips the stored favourite state of the group at position and redraws every row that
+     * shares its link. Positions that are no longer in the adapter are ignored.
+     */
+    private void toggleFavourite(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= GroupLinkArrayList.size()) {
+            return;
+        }
+        String link = GroupLinkArrayList.get(position);
+        // Asks the helper rather than the icon, so the branch follows the stored state. Adding
+        // stores the name, the link and this adapter's CategoryName together.
+        if (databaseHelper.checkIfFavouritePresent(link)) {
+            databaseHelper.removeFromFavourites(link);
+            Toast.makeText(context, "Removed To Favourites", Toast.LENGTH_SHORT).show();
+        } else {
+            databaseHelper.addToFavourites(GroupNameArrayList.get(position), link, CategoryName);
+            Toast.makeText(context, "Added To Favourites", Toast.LENGTH_SHORT).show();
+        }
+        // Favourite state is keyed by link, so rows listing the same link change together.
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (link.equals(GroupLinkArrayList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the favourite state of every row, for when favourites were changed on another
+     * screen while this list stayed in memory. Names and images are left as they are.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
     }
 
     /**
@@ -142,9 +172,15 @@
                 databaseHelper = new DatabaseHelper(context);
             }
 
-            // The whole row is clickable; the favourite icon has its own listener, set in
-            // onBindViewHolder.
+            // The whole row is clickable; the favourite icon has its own listener, set once here
+            // and reading the holder's current position on each tap, since holders are recycled.
             itemView.setOnClickListener(this);
+            favourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavourite(getAdapterPosition());
+                }
+            });
             this.onItemClickListener = onItemClickListener;
 
         }
